The ticked Wi‑Fi networks on the add-attendance screen are thrown away whenever the list is loaded again. A pull-to-refresh, an automatic rescan or a rotation of the screen leaves every row unticked. Tapping save then does nothing, and the user has to tick everything again.

After a reload, networks that were ticked and are still in the new list should stay ticked. Ticked networks that have disappeared should leave the selection so they are never submitted. The selection should also survive the activity being recreated.

Today `applyWifiList` empties both `wifiBeans` and `selectedMacs` before adding the rows from the response. Its comment gives the reason: a new list replaces every bean that could be ticked. That keeps the selection consistent, but it does so by erasing it.

Every successful list reload goes through this method. That probably includes a pull-to-refresh and the rescans triggered by connectivity changes. So a user who ticks a few networks and pulls to refresh loses all the ticks. The save handler then sees an empty `selectedMacs` and silently does nothing.

Recreating the activity, for example on rotation, is worse. Both lists are plain fields, so they start empty again. `onCreate` has no saved state to read.

The natural fix is to reconcile instead of clear. When a new list arrives, I keep a copy of the previous selection and rebuild `selectedMacs` from the new rows. A row whose MAC matches a previously ticked entry gets `setSelect(true)`, and every other row gets `setSelect(false)`. The match is case-insensitive, just like `addSelectedMac` and `removeSelectedMac`.

Rebuilding from the new rows does two useful things at once. Networks that vanished from the server's answer drop out of the selection, so `getSelectedWifiJson` never sends something the user can no longer see. Each surviving entry also takes the MAC string and name from the current row. This is the same way `toggleWifiSelection` builds a `WiFiMacBean`, so I move that construction into a small helper and both places share it.

I set the flag explicitly on every row, not only on matches. New rows probably arrive unticked anyway. If the server ever returned one with the flag already set, the old code would draw a tick that `selectedMacs` does not contain. Setting the flag in both directions keeps the adapter and the selection in step whatever the response holds.

I considered leaving `selectedMacs` untouched across reloads and only re-ticking the matching rows. That would leave stale entries that the user cannot untick, because no row shows them, and they would be submitted on save. So that option is out.

I also considered keying the selection by position. That breaks as soon as the server reorders or filters the list. The MAC is what `applySaveResult` already compares on, so it is the right key.

For recreation I save the selection in `onSaveInstanceState` under a private bundle key. I serialise it as JSON with `GsonHolder.gson()`, which `getSelectedWifiJson` already uses. I only write the key when something is ticked.

In `onCreate` I read the selection back before `initView`, parsing the JSON into a `WiFiMacBean` array and feeding each entry through `addSelectedMac`. That keeps the no-duplicate-MAC rule intact even for saved data. The rows are not ticked at this point, because `wifiBeans` is still empty.

The restored entries wait for the next list. That list is probably the LiveData value redelivered when `observeViewModel` attaches, or the one fetched after the permission result. `applyWifiList` then re-ticks the rows and drops whatever is no longer listed.

Parsing happens inside a try block that only logs, following the error handling in `scanWifi` and `submitWifiList`. A corrupt or unexpected value leaves the selection empty, which is exactly today's behaviour. It does not crash the screen. Null array elements are skipped.

Take an example: the list shows A, B and C, and the user ticks A and C, so `selectedMacs` holds A and C. A refresh returns B, C and D.

Under the present lines, all three new rows are unticked, `selectedMacs` is empty, and save does nothing. Under the new lines, C is ticked, `selectedMacs` holds only C with the name from the new row, and A is gone from the selection. A second example: a ticked MAC "AA:BB" whose reloaded row carries "aa:bb" stays ticked, and the rebuilt entry uses the new row's form of the address.

Some cases stay as they are. An error response still keeps the list and the selection, because `onWifiListLoaded` only calls `updateWifiListView` then. A successful response with null data now empties `wifiBeans` and, through reconciliation, the selection too. That matches the old result.

There is also rotation during a save. The selection is saved while the request is in flight. After recreation the old list is probably redelivered and re-ticked, and when the save result arrives, `applySaveResult` removes the matching rows and clears the selection as before. That is the right outcome.

Duplicate MACs within one response are both ticked, while `selectedMacs` keeps a single entry, which is consistent with `addSelectedMac`. The comments on `selectedMacs`, `applyWifiList` and `onCreate` describe the old clearing and the old order, so they have to be updated to match.

A test should load a list, tick two rows, and deliver a second list containing only one of them. It should assert that that row is ticked, that the other rows are not, and that `getSelectedWifiJson` contains only the surviving MAC. A second test should put a selection into a bundle through `onSaveInstanceState`, recreate the activity, deliver a list, and check that the same rows come back ticked. Malformed JSON under the key should leave nothing selected.

@@ -90,6 +90,11 @@
      */
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 
+    /**
+     * Bundle key under which the ticked networks are kept as JSON across activity recreation.
+     */
+    private static final String STATE_SELECTED_MACS = "selected_macs";
+
     public AddAttendanceWiFiViewModel viewModel;
 
     public PermissionRequester rxPermissions;
@@ -114,7 +119,8 @@
     public final List<WiFiBean> wifiBeans = new ArrayList<>();
     /**
      * Ticked networks, with no two entries sharing a MAC address compared case-insensitively;
-     * serialized to JSON when saving.
+     * serialized to JSON when saving. Kept across list reloads for networks that are still listed,
+     * and across activity recreation through the saved instance state.
      */
     public final List<WiFiMacBean> selectedMacs = new ArrayList<>();
 
@@ -170,11 +176,7 @@
     private void toggleWifiSelection(int position) {
         WiFiBean wifiBean = wifiBeans.get(position);
         if (!wifiBean.getSelect()) {
-            WiFiMacBean wiFiMacBean = new WiFiMacBean();
-            wiFiMacBean.setMac(wifiBean.getWifiMacAddress());
-            wiFiMacBean.setWifi(wifiBean.getWifiName());
-
-            addSelectedMac(wiFiMacBean);
+            addSelectedMac(createMacBean(wifiBean));
 
             wifiBeans.get(position).setSelect(true);
         } else {
@@ -426,8 +428,8 @@
     }
 
     /**
-     * The order matters: views first, then listeners and observers, then the permission request,
-     * whose result starts the first scan.
+     * The order matters: the saved selection first, then views, then listeners and observers,
+     * then the permission request, whose result starts the first scan.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -436,10 +438,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_setttings);
 
+        restoreSelectedMacs(savedInstanceState);
         initView();
         setupListeners();
         requestFineLocation();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the ticked networks so that they can be ticked again once the list is loaded after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CollectionUtils.isEmpty(selectedMacs)) {
+            outState.putString(STATE_SELECTED_MACS, GsonHolder.gson().toJson(selectedMacs));
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Rows are not ticked here; that
+     * happens when the next list arrives and applyWifiList matches the MACs against it. A
+     * malformed value is only logged and leaves the selection empty.
+     */
+    public final void restoreSelectedMacs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_MACS);
+        if (StringUtils3.isEmpty(json)) {
+            return;
+        }
+        try {
+            WiFiMacBean[] saved = GsonHolder.gson().fromJson(json, WiFiMacBean[].class);
+            if (saved != null) {
+                for (WiFiMacBean bean : saved) {
+                    if (bean != null) {
+                        addSelectedMac(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            selectedMacs.clear();
+            LogFacade.createWriter().e(TAG, null, e);
+        }
     }
 
     /**
@@ -624,12 +667,13 @@
     }
 
     /**
-     * Clears the selections along with the rows, since a new list replaces every bean that could
-     * be ticked; a successful response is expected to carry non-null inner data.
+     * Replaces the rows with the new list and keeps the selection in step with it: a ticked network
+     * stays ticked if the new list still has its MAC, compared case-insensitively, and ticked
+     * networks missing from the new list leave the selection so they are never submitted. A
+     * successful response is expected to carry non-null inner data.
      */
     public final void applyWifiList(Resource2<WiFiListBeanResponse> listBeanResult) {
         wifiBeans.clear();
-        selectedMacs.clear();
         if (listBeanResult.isSuccess()) {
             WiFiListBeanResponse result = listBeanResult.data;
             if (result != null) {
@@ -637,7 +681,30 @@
                 wifiBeans.addAll(list);
             }
         }
+        reconcileSelection();
         updateWifiListView();
+    }
+
+    /**
+     * Sets each row's select flag from the previous selection and rebuilds selectedMacs from the
+     * ticked rows, so it holds only listed networks, named as the current list names them.
+     */
+    private void reconcileSelection() {
+        List<WiFiMacBean> previous = new ArrayList<>(selectedMacs);
+        selectedMacs.clear();
+        for (WiFiBean bean : wifiBeans) {
+            boolean selected = false;
+            for (WiFiMacBean macBean : previous) {
+                if (bean.getWifiMacAddressString().equalsIgnoreCase(macBean.getWifiMacAddressString())) {
+                    selected = true;
+                    break;
+                }
+            }
+            bean.setSelect(selected);
+            if (selected) {
+                addSelectedMac(createMacBean(bean));
+            }
+        }
     }
 
     /**
@@ -699,6 +766,16 @@
         return GsonHolder.gson().toJson(selectedMacs);
     }
 
+    /**
+     * Builds the selection entry for a row from its MAC address and network name.
+     */
+    private WiFiMacBean createMacBean(WiFiBean wifiBean) {
+        WiFiMacBean wiFiMacBean = new WiFiMacBean();
+        wiFiMacBean.setMac(wifiBean.getWifiMacAddress());
+        wiFiMacBean.setWifi(wifiBean.getWifiName());
+        return wiFiMacBean;
+    }
+
     public final void requestWifiListFromServer() {
         // The same hour-keyed datetime is sent as a parameter and signed, so both come from this
         // single call.
